The status prefilter dialog always fills its status tree as soon as it finishes loading, and there is no other way to get the statuses back into the tree. A caller that wants to open the dialog first and fill the tree later cannot hold off that first load. Nor can it load the list again while the dialog stays open. We want an opt-out for the automatic load and a way to reload the statuses on demand. When nobody opts out, the dialog must behave exactly as it does today.

Today the director finds the tree widget by `ManagerOrderListPrefilterForm.TREE_WIDGET_NAME` in its constructor and registers the OK and Close commands. In `afterLoading` it makes one unconditional call to `treeWidget.refresh(new EmptyFilterStub())`. That call is the only place where the statuses reach the tree. It is tied to the loading lifecycle, so the class gives nobody else a way to trigger it, and nothing can suppress it.

The class header comment states this as a fixed fact: after loading, the tree is refreshed so the statuses appear. That comment becomes conditional once the refresh can be switched off, so I will reword it. The new text will say the refresh can be turned off and that the statuses can be reloaded on demand.

I plan two small public pieces that serve the same need, which is control over when the statuses load. The first is a boolean `loadStatusesOnOpen` with `setLoadStatusesOnOpen` and `isLoadStatusesOnOpen`. It defaults to true, so a director that nobody configures refreshes exactly as before. The second is `reloadStatuses()`, which holds the single refresh call with a fresh `EmptyFilterStub`. `afterLoading` then calls `reloadStatuses()` only when the flag is set. With that, the automatic load and the manual one use the same code and cannot drift apart.

Another option is to pass the choice through the constructor. The form builds the director with `new ManagerOrderListPrefilterFormDirector(this, paramToDirector)`, and changing that signature would force the caller to change. An overload would work, but the form would still only use the two-argument form. A setter leaves the construction path untouched.

Packing the choice into `paramToTransformer` is also wrong. That object goes straight to `ManagerOrderListPrefilterFormTransformer`, and its meaning belongs to the transformer, not to this director.

`reloadStatuses` declares `throws Exception`, the same as `afterLoading`. I don't want to assume anything narrower about what `refresh` may throw, and `afterLoading` can keep passing exceptions up as it does now.

Some edge cases matter. The flag only takes effect inside `afterLoading`, so it has to be set before the dialog finishes loading. Changing it later has no effect on a load that has already happened. `reloadStatuses` relies on the `treeWidget` found in the constructor. If `createUi` was never run and the lookup came back null, it fails the same way `afterLoading` fails today. I am not changing that ordering dependency, and the constructor comment about it stays true. Calling `reloadStatuses` before the dialog has loaded probably works at the widget level, but the UI may not be ready yet. The comment will present it as something to use while the dialog is open. `setupActions`, the button bindings and `destroy` stay the same.

Two examples show the behaviour. With the default, the dialog opens, `afterLoading` sees `loadStatusesOnOpen` as true and calls `reloadStatuses()`, and the tree gets exactly one refresh with an empty filter stub, as it does now. If a caller sets the flag to false first, `afterLoading` does nothing and the tree stays empty. When the caller later calls `reloadStatuses()` once, there is one refresh and the statuses appear. Calling it again gives a second refresh with a new stub and never touches OK/Cancel. So the value the dialog returns, which the order list director treats as cancelled when it is null, stays driven only by the buttons.

A test should check three things: the default causes exactly one `refresh` during `afterLoading`; false causes none; and each `reloadStatuses()` call causes one more refresh with an `EmptyFilterStub`. It should also check that `isLoadStatusesOnOpen` reports true on a new director.

@@ -1,9 +1,10 @@
 /*
  * Runs the status prefilter dialog. It builds the dialog's transformer and finds the tree by the
  * name the form published. It registers OK and Close commands and binds them to the dialog's OK
- * and Cancel buttons. After loading, it refreshes the tree so the statuses appear. The OK and
- * Cancel buttons drive the value the dialog returns, which the order list director treats as
- * cancelled when it is null.
+ * and Cancel buttons. After loading, it refreshes the tree so the statuses appear, unless the
+ * caller has turned that automatic load off; the statuses can also be reloaded on demand while
+ * the dialog is open. The OK and Cancel buttons drive the value the dialog returns, which the
+ * order list director treats as cancelled when it is null.
  */
 package compass.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -24,6 +25,10 @@
 	//*************************************************************
 	
 	private TreeWidget treeWidget;
+	
+	// When false, afterLoading leaves the tree empty and the statuses are only loaded once
+	// reloadStatuses is called.
+	private boolean loadStatusesOnOpen = true;
 	
 	//*************************************************************
 	//                   PUBLIC METHODS
@@ -51,6 +56,25 @@
 		((AbstractForm)formNode).bindActionToButton(PrefilterDialogForm.CANCEL_BUTTON_NAME, getAction("CANCEL"));
 	}
 
+	// Chooses whether the statuses are loaded automatically when the dialog finishes loading.
+	// It must be set before loading ends; the default is true, the dialog's usual behaviour.
+	public void setLoadStatusesOnOpen(boolean loadStatusesOnOpen)
+	{
+		this.loadStatusesOnOpen = loadStatusesOnOpen;
+	}
+
+	public boolean isLoadStatusesOnOpen()
+	{
+		return loadStatusesOnOpen;
+	}
+
+	// Loads the statuses into the tree again while the dialog is open. It uses the same empty
+	// filter stub as the automatic load, so it fills the tree the same way.
+	public void reloadStatuses() throws Exception
+	{
+		treeWidget.refresh(new EmptyFilterStub());
+	}
+
 	@Override
 	public void destroy() {
 
@@ -63,7 +87,10 @@
 
 	@Override
 	public void afterLoading() throws Exception {
-		// The tree only shows the statuses once this refresh runs with an empty filter stub.
-		treeWidget.refresh(new EmptyFilterStub());
+		// The tree only shows the statuses once a refresh runs with an empty filter stub; when
+		// loadStatusesOnOpen is false that is left to a later reloadStatuses call.
+		if (loadStatusesOnOpen) {
+			reloadStatuses();
+		}
 	}
 }
